When the droplet list comes back empty, short or not at all, there is almost nothing to go on. A failure leaves only a bare stack trace on standard error, without saying which page was being fetched or how much had already arrived, and a list that ends early looks exactly like a complete one. We want the app's log to tell how a load went: a missing token, a redirected server, each page's progress, a possibly incomplete list, the time taken, and the failure with its page and cause. The token itself must stay out of our messages, and the results must not change.

The loader fetches droplets in pages of 100 and collects them in one list. It has four ways to end: an empty or null page, an answer without a total, the total being reached, or an exception. The first three all return the list, and nothing records which of them happened. The fourth calls `printStackTrace` and returns null. So the two questions a maintainer asks, why the list is short and why it is missing, can't be answered from what the loader leaves behind.

The short list worries me more, because it passes for success. Suppose the first answer holds 100 droplets and gives a total of 150. The size is below the total, so page 2 is requested. If that page comes back empty, the present code breaks and returns 100 droplets as though that were everything. With the new lines the result is the same 100, but a warning says that page 2 holds no droplets though the total promised more than 100. An empty page after the first always means this, because the loop only goes on when a total exists and hasn't been reached. An empty first page may simply be an account without droplets, so that gets a debug line and no warning.

The missing total is the other quiet ending. Today one condition covers a null meta, a null total and the total being reached, so a truncated load and a finished one take the same branch. I split it in two: the null checks come first and warn that there may be more, then the size comparison ends the loop normally. The order of evaluation and the outcome are the same as in the single condition, and the progress line between them can safely read the total because the null cases have already left the loop.

For failures, take a total of 250 where the third request fails. The present code has 200 droplets in hand, discards them and prints a trace that mentions neither number. The new message names page 3, the 200 dropped droplets, the elapsed milliseconds and the exception. For that the page counter has to be declared before the `try`, since a variable of the `for` header is out of reach in the `catch`. The elapsed time helps to tell an immediate refusal from a timeout, and `SystemClock.elapsedRealtime` is not disturbed by changes to the wall clock.

I put the exception into the message text as well as passing it as the throwable. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and having no network is just the case the class comment mentions. Passing only the throwable would lose the cause there, which would be worse than the present output. Keeping `printStackTrace` beside the log call would mostly print everything twice, so the log call replaces it.

Two facts from before the first request also deserve a line. A null or empty token gets a warning, but I don't return early: the request still goes out as it does now, and whatever the library or server makes of it remains the result. When the system property redirects the requests, the log names the server. I log the `HttpHost` and not the raw property value, since it carries only scheme, host and port. The token is never part of a message I write.

Callers should notice no difference in what they receive. The import fragment still constructs the loader with a context and a bundle, and `CloudServersActivityTest` still sets and clears `API_URL_PROPERTY`. That test relies on the redirect, so its runs would now also log the local server. What does change is that the trace goes to the app's log under the loader's own tag and no longer to standard error. Anyone who reads standard error in a local test run has to look in the log instead.

A test should pin both the results and the warnings. A server that promises 150 and delivers 100, then an empty page, should give 100 droplets and one warning naming page 2. An answer with droplets but no total should give those droplets and the other warning. An error on a later page should give null and an error entry with that page number. A complete load should log no warning, and no entry in any of these cases should contain the token.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -19,11 +21,13 @@
 
 /**
  * Loads every droplet of the DigitalOcean account that the access token opens, page by page. A
- * failed request (a wrong token, no network) gives null. The system property
+ * failed request (a wrong token, no network) gives null, and the log names its page and cause. The
+ * log also tells when the list may be incomplete. The system property
  * {@value #API_URL_PROPERTY} points it at another API server, such as one on this machine.
  */
 public class DropletListLoader extends AsyncTaskLoader<List<Droplet>> {
     public static final String API_URL_PROPERTY = "digitalocean.api.url";
+    private static final String TAG = "DropletListLoader";
     private static final int PAGE_SIZE = 100;
 
     private final String accessToken;
@@ -35,6 +39,9 @@
 
     @Override
     public List<Droplet> loadInBackground() {
+        if (accessToken == null || accessToken.isEmpty()) {
+            Log.w(TAG, "The access token is missing or empty");
+        }
         DigitalOceanClient client = new DigitalOceanClient(accessToken);
         String apiUrl = System.getProperty(API_URL_PROPERTY);
         if (apiUrl != null) {
@@ -42,26 +49,46 @@
             // server instead.
             URI api = URI.create(apiUrl);
             HttpHost server = new HttpHost(api.getHost(), api.getPort(), api.getScheme());
+            Log.i(TAG, "Requests are routed to " + server);
             client.setHttpClient(HttpClients.custom()
                     .setRoutePlanner((target, request, context) -> new HttpRoute(server)).build());
         }
         List<Droplet> droplets = new ArrayList<>();
+        long started = SystemClock.elapsedRealtime();
+        int page = 1;
         try {
-            for (int page = 1; ; page++) {
+            for (; ; page++) {
                 Droplets result = client.getAvailableDroplets(page, PAGE_SIZE);
                 List<Droplet> pageDroplets = result.getDroplets();
                 if (pageDroplets == null || pageDroplets.isEmpty()) {
+                    if (page == 1) {
+                        Log.d(TAG, "The first page holds no droplets");
+                    } else {
+                        Log.w(TAG, "Page " + page + " holds no droplets though the total promised"
+                                + " more than " + droplets.size());
+                    }
                     break;
                 }
                 droplets.addAll(pageDroplets);
-                if (result.getMeta() == null || result.getMeta().getTotal() == null
-                        || droplets.size() >= result.getMeta().getTotal()) {
+                if (result.getMeta() == null || result.getMeta().getTotal() == null) {
+                    Log.w(TAG, "Page " + page + " names no total, stopping at " + droplets.size()
+                            + " droplets: there may be more");
+                    break;
+                }
+                Log.d(TAG, "Page " + page + " brought " + pageDroplets.size() + " droplets, "
+                        + droplets.size() + " of " + result.getMeta().getTotal() + " so far");
+                if (droplets.size() >= result.getMeta().getTotal()) {
                     break;
                 }
             }
+            Log.d(TAG, "Loaded " + droplets.size() + " droplets in " + page + " request(s), "
+                    + (SystemClock.elapsedRealtime() - started) + " ms");
             return droplets;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log omits the stack trace of an UnknownHostException: the text names the cause too.
+            Log.e(TAG, "Loading page " + page + " failed after "
+                    + (SystemClock.elapsedRealtime() - started) + " ms, dropping "
+                    + droplets.size() + " droplets: " + e, e);
             return null;
         }
     }
